Distance labels in listing rows and the listing detail screen always show miles with one decimal. For a place a few hundred feet away that gives "0.0 mi" or "0.1 mi". "0.0 mi" reads as if the distance were unknown or wrong, and it says nothing useful when the user is standing near the business. Distances under a tenth of a mile should show in feet, rounded to a sensible step, for example "160 ft". Longer distances and the blank label for zero or unknown distances should stay exactly as they are.

Today `getDistanceString` takes a distance in miles. It returns `String.format(Locale.US, "%.1f mi", distance)` when the value is greater than zero, and an empty string otherwise. The value comes from `getDistance`, which divides the metre result of `Location.distanceBetween` by `METERS_PER_MILE`, so every positive value goes through the one-decimal mile format. That reads well above a mile. For nearby places the single decimal is too coarse: anything under 0.05 miles rounds to "0.0 mi", which looks like a missing value. Anything from 0.05 up to just under 0.1 shows as "0.1 mi", the same label over a span of a couple of hundred feet.

For example, a place 0.03 miles away produces "0.0 mi" today. With the change it becomes 0.03 × 5280 = 158.4 feet, and rounding to the nearest 10 gives "160 ft". A place 3.46 miles away produces "3.5 mi" now and still does, because it is far above the cutoff.

I put the cutoff at 0.1 miles, which is the smallest step the mile format can show. Below it the label switches to feet. At and above it nothing changes, so every label a user sees today for 0.1 miles or more stays identical. Exactly 0.1f is not less than 0.1f, so it still reads "0.1 mi".

I round feet to the nearest 10. A value like "158 ft" suggests a precision that location fixes do not have, and steps of ten still separate "next door" from "down the block". I compute the feet as `Math.round(miles * FEET_PER_MILE / FEET_ROUNDING) * FEET_ROUNDING`. `Math.round` on a float returns an int, so the result can go through "%d ft" with `Locale.US`, like the existing mile format, so the digits stay ASCII whatever the device locale is. The largest value below the cutoff is about 528 feet, which rounds to "530 ft". That sits naturally just below "0.1 mi".

Very small positive distances need a floor. At 0.0005 miles, about 2.6 feet, the rounding yields 0, and "0 ft" would bring back the same "looks unknown" problem I am removing. So the result is clamped to at least one rounding step, giving "10 ft". At 0.004 miles, 21.12 feet, it rounds to 20 and reads "20 ft".

The blank case must stay exactly as it is. Callers pass `0` or `0F` on purpose when no location is known, and `ListingDetail` returns `getDistanceString(0)` directly, so zero and negatives must keep returning "". I also want a NaN distance to behave as today. The current `distance > 0` test is false for NaN and so returns "". If I rewrote the guard as `distance <= 0`, NaN would fall through and print "NaN mi". To avoid that, I keep the existing `if (distance > 0)` block and nest the feet branch inside it, so the fall-through to "" is untouched.

Another option is to change `getDistance` to return metres or feet and let callers decide. That would change what every caller of `getDistance` receives and push formatting into the adapters, which all call `getDistanceString` already. Keeping the unit switch inside `getDistanceString` means `Placard`, `ListingDetail`, `YPPlacardListAdapter` and `YPListingDetailAdapter` pick it up without any change, and the signature stays `getDistanceString(float)`. I also considered a two-decimal mile format for short distances, such as "0.03 mi". But people judge walking distances in feet more easily than in hundredths of a mile, and it would still collapse to "0.00 mi" for very close places.

The conversion lives in a small private helper next to `getDistanceString`, with the constants `FEET_PER_MILE`, the cutoff in miles, and the rounding step declared beside `METERS_PER_MILE`. That keeps the numbers named, not scattered as literals. The helper is private because the only entry point callers need is the existing one. The Javadoc on `getDistanceString` currently promises miles with one decimal for everything positive. Once short distances switch to feet that is no longer true, so I rewrite it to describe the feet case, the rounding, and the unchanged blank case.

A test should pin down the boundaries:
- 0 and a negative value give "".
- `Float.NaN` gives "".
- 0.1f gives "0.1 mi" and 3.46f gives "3.5 mi", as today.
- 0.03f gives "160 ft".
- 0.004f gives "20 ft".
- 0.0005f gives the floor, "10 ft".
- A value just under the cutoff, such as 0.0999f, gives "530 ft" and never something above the mile threshold in disguise.

Float arithmetic could in principle push 0.03f × 5280 to a hair off 158.4. Rounding to tens absorbs that, so the expected strings are stable.

@@ -14,6 +14,11 @@
 public class CommonUtil {
 
     private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_MILE = 5280f;
+    /** Below this many miles the distance label is given in feet instead of miles. */
+    private static final float FEET_THRESHOLD_MILES = 0.1f;
+    /** Feet labels are rounded to the nearest multiple of this, and never go below it. */
+    private static final int FEET_ROUNDING = 10;
 
     public interface ConfirmDialogResultListener {
         void onClick(boolean isPositiveClicked);
@@ -57,13 +62,29 @@
     }
 
     /**
-     * Miles with one decimal, e.g. "3.5 mi"; zero or less (no location, or unknown) is blank.
+     * Miles with one decimal, e.g. "3.5 mi". Distances under a tenth of a mile, which would
+     * otherwise read "0.0 mi" or "0.1 mi", are given in feet rounded to the nearest 10 instead,
+     * e.g. "160 ft", and never less than "10 ft". Zero or less (no location, or unknown) is blank.
      */
     public static String getDistanceString(float distance) {
         if (distance > 0) {
+            if (distance < FEET_THRESHOLD_MILES) {
+                return getFeetString(distance);
+            }
             return String.format(Locale.US, "%.1f mi", distance);
         }
         return "";
+    }
+
+    /**
+     * Converts a short distance in miles to a label in feet, rounded to {@link #FEET_ROUNDING}.
+     */
+    private static String getFeetString(float miles) {
+        int feet = Math.round(miles * FEET_PER_MILE / FEET_ROUNDING) * FEET_ROUNDING;
+        if (feet < FEET_ROUNDING) {
+            feet = FEET_ROUNDING;
+        }
+        return String.format(Locale.US, "%d ft", feet);
     }
 
     /**
